BookActionTask crams two unrelated deferred actions into one run method. The favorites request is built inline next to the audio callback hand-off. The two are told apart only by the bare numbers 0 and 1, and any value other than 0 falls silently into the audio branch. This makes the class hard to read and easy to break when a third action is added. Please restructure it so each action reads on its own and the action kinds have readable names. An unrecognised kind should fail loudly instead of being treated as an audio callback. Callers must keep working exactly as they do now, and the favorites request must go out unchanged.

Today `run()` copies the three fields into locals and switches on `type`. Under `case 0` it builds the whole favorites request inline. It reads the fragment from the adapter, puts `book_id` into a map, looks up the saved language, builds an `ApiRequest` with `VideoWatchedCallback` and `BookTaskCallback`, applies the retry policy and queues it under the tag "t". The `default` branch casts `target` to `AudioPlayerHelper` and calls its callback with the position and payload. The only thing that ties 0 to favorites and 1 to audio is a doc comment on the field and a comment inside `run()` warning that any type but 0 takes the callback branch.

That warning is the real weakness. The constructor for the audio helper sets 1, but the switch never checks for 1. It treats everything that is not 0 as audio. If someone adds a third constructor with type 2 and forgets the switch, the task casts the wrong target to `AudioPlayerHelper` and fails with a confusing cast error far from the cause. Or worse, it sends a callback that makes no sense. The magic numbers also make the two constructors and the switch hard to match up by eye.

My plan has three parts. First, I give the two kinds named public constants, `TYPE_TOGGLE_FAVORITE` and `TYPE_AUDIO_CALLBACK`, with the values 0 and 1 they have today. Second, the constructors and the switch use those names. Third, I move each branch into its own private static method that takes typed parameters. The `type` field stays a `public final int` with the same values, so anything that reads it keeps seeing 0 or 1. The new constants are additions, not renames. `run()` becomes a short dispatcher with an explicit case for each kind and a `default` that throws `IllegalStateException` naming the unknown value.

I considered turning `type` into an enum, or splitting the class into two `Runnable` classes. An enum would change the public field's type, and other code may read it as an int. Two classes would force a change at the call site in `BookItemClickListener`, which builds `new BookActionTask(ad, b, pos)` and posts it. Neither fits the wish to leave callers untouched. Constants plus extracted methods give the readability without breaking anything.

The favorites method needs some care with types. The current code assigns the cast `(Book) bookData` to a `BookItemObj` local. So `getBook_id` is called through `BookItemObj`, and `VideoWatchedCallback` receives a value whose static type is `BookItemObj`. I declare the method parameter as `BookItemObj book` and keep the `(Book) payload` cast at the call site. That keeps the same runtime check and the same static type passed to `getBook_id` and the callback constructor, so overload resolution cannot shift. Inside, the request is built word for word as before: the same endpoint names, the empty parameter map, the language lookup, the body holding only `book_id`, the student token, the callback arguments `position`, `book` and 10, `applyRetryPolicy()`, and the tag "t". The comments that describe these steps move with the code. I reword the one about the `BookItemObj` variable, since the value now arrives as a parameter.

The audio method takes `AudioPlayerHelper helper, int position, Serializable value` and calls `((ItemCallback) helper.callback).onResult(position, value)`. This is the same call with the same casts. The only difference is that the payload is cast to `Serializable` at the call site instead of inline. The second constructor only accepts a `Serializable`, so that cast cannot fail for a task built through it.

The order of evaluation barely moves. For the favorites action, `target` is still cast before `payload`, just as the old code cast the adapter to reach `fragment` before casting the book. For the audio action, the payload cast now happens before the `ItemCallback` cast. That could only matter if both casts failed at once, which the constructors rule out. The new `default` branch is unreachable through the two constructors. It only guards against a future kind being added without a matching case. The comment that said any type but 0 takes the callback branch becomes false, so it goes away. The field's doc comment is rewritten to refer to the named constants.

Here are two examples. An adapter task built with a book whose id is 42 and position 3 has type 0 today and after the change. Both versions post to `addRemoveBooksFavorites` with a body holding `book_id` 42, and both create `VideoWatchedCallback(fragment, 3, book)` and `BookTaskCallback(fragment, 10)`. An audio task built with position 2 and the string "x" has type 1. Both versions call `onResult(2, "x")` on the helper's callback. Only a type value like 2, which no constructor can produce, behaves differently. Today it would try the audio cast; after the change it throws `IllegalStateException` with "Unknown book action type: 2".

A test should check that the first constructor yields `type == TYPE_TOGGLE_FAVORITE` and the second `TYPE_AUDIO_CALLBACK`. It should also check that an audio task passes exactly its captured position and value to a stub `ItemCallback`, even if the list changes after construction. For the favorites path, it should check that the queued request carries only `book_id` and the tag "t". All imports stay in use: `BookItemObj` in the parameter type and `ItemCallback` in the audio method. No new import is needed, because `IllegalStateException` is in `java.lang`.

@@ -22,8 +22,14 @@
 
 public final class BookActionTask implements Runnable {
 
+    /** Selects the request that adds the book to or removes it from favorites. */
+    public static final int TYPE_TOGGLE_FAVORITE = 0;
+    /** Selects the hand-off of a position and value to the audio helper's callback. */
+    public static final int TYPE_AUDIO_CALLBACK = 1;
+
     /**
-     * 0 selects the favorites request and 1 the audio callback; only the constructors set it.
+     * TYPE_TOGGLE_FAVORITE selects the favorites request and TYPE_AUDIO_CALLBACK the audio
+     * callback; only the constructors set it.
      */
     public final int type;
     public final Object target;
@@ -31,14 +37,14 @@
     public final int position;
 
     public BookActionTask(BooksAdapter target, Book payload, int position) {
-        this.type = 0;
+        this.type = TYPE_TOGGLE_FAVORITE;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
 
     public BookActionTask(AudioPlayerHelper target, int position, Serializable payload) {
-        this.type = 1;
+        this.type = TYPE_AUDIO_CALLBACK;
         this.target = target;
         this.position = position;
         this.payload = payload;
@@ -46,37 +52,40 @@
 
     @Override
     public final void run() {
-        Object bookData = payload;
-        int position = this.position;
-        Object target = this.target;
-        // Any type but 0 takes the callback branch, which casts target to AudioPlayerHelper; only
-        // the second constructor sets a type other than 0.
         switch (type) {
-            case 0: {
-                // Adds the book to or removes it from the user's favorites
-                BookListFragment fragment = ((BooksAdapter) target).fragment;
-                // Book is assigned to a BookItemObj variable, so getBook_id is called through that
-                // type.
-                BookItemObj book = (Book) bookData;
-                HashMap map = new HashMap<>();
-                map.put("book_id", book.getBook_id());
-                // The saved language goes to buildApiUrl together with an empty parameter map.
-                String language = fragment.mContext.appPreferences.getString("language");
-                // Only book_id goes in the body, with the student token attached. Success goes to
-                // VideoWatchedCallback with this position and book. Errors go to
-                // BookTaskCallback with 10.
-                ApiRequest request = new ApiRequest(1,
-                        BookListFragment.buildApiUrl("FavoriteBooks", "addRemoveBooksFavorites", new HashMap<>(), language),
-                        FavoriteBooksListResp.class, map, fragment.mContext.getStudentToken(),
-                        new VideoWatchedCallback(fragment, position, book), new BookTaskCallback(fragment, 10));
-                // Retry settings are applied before the request is queued under the tag "t".
-                request.applyRetryPolicy();
-                MyApplication.getInstance().addToRequestQueue(request, "t");
+            case TYPE_TOGGLE_FAVORITE:
+                toggleFavorite((BooksAdapter) target, (Book) payload, position);
                 break;
-            }
+            case TYPE_AUDIO_CALLBACK:
+                deliverAudioResult((AudioPlayerHelper) target, position, (Serializable) payload);
+                break;
             default:
-                ((ItemCallback) ((AudioPlayerHelper) target).callback).onResult(position, (Serializable) bookData);
-                break;
+                throw new IllegalStateException("Unknown book action type: " + type);
         }
     }
+
+    // Adds the book to or removes it from the user's favorites
+    private static void toggleFavorite(BooksAdapter adapter, BookItemObj book, int position) {
+        BookListFragment fragment = adapter.fragment;
+        // The Book arrives as a BookItemObj, so getBook_id is called through that type.
+        HashMap map = new HashMap<>();
+        map.put("book_id", book.getBook_id());
+        // The saved language goes to buildApiUrl together with an empty parameter map.
+        String language = fragment.mContext.appPreferences.getString("language");
+        // Only book_id goes in the body, with the student token attached. Success goes to
+        // VideoWatchedCallback with this position and book. Errors go to
+        // BookTaskCallback with 10.
+        ApiRequest request = new ApiRequest(1,
+                BookListFragment.buildApiUrl("FavoriteBooks", "addRemoveBooksFavorites", new HashMap<>(), language),
+                FavoriteBooksListResp.class, map, fragment.mContext.getStudentToken(),
+                new VideoWatchedCallback(fragment, position, book), new BookTaskCallback(fragment, 10));
+        // Retry settings are applied before the request is queued under the tag "t".
+        request.applyRetryPolicy();
+        MyApplication.getInstance().addToRequestQueue(request, "t");
+    }
+
+    // Hands the captured position and value to the helper's callback
+    private static void deliverAudioResult(AudioPlayerHelper helper, int position, Serializable value) {
+        ((ItemCallback) helper.callback).onResult(position, value);
+    }
 }
